When the text is empty, MiddleEllipsisText ignores the modifier its caller passes. Padding, a fixed size, a background or a click handler all apply to non-empty text and vanish once the string becomes empty, so layouts shift. The cause is structural: the call's arguments are spelled out again for every internal path, and one of those lists leaves the modifier out. Make the modifier apply to empty text too, and have every path, restart included, draw on a single set of resolved arguments. The public signature, the defaults and the handling of non-empty text must stay as they are.

The visible fault is in the branch for empty text. It calls w0_2.b with null in second position, where this call would be expected to take the modifier, and passes 26626 as the last argument. That number is 0x6802, and the 2 in it marks the second parameter as omitted. So the callee is told to use its own default, and the modifier the caller supplied is dropped without any sign of it.

The non-empty branch does the right thing: it hands modifier2 to SubcomposeLayout along with the modifier's change bits. The two branches therefore disagree about a basic argument. Take a field that shows a file name and is empty until one is chosen, with a padding modifier. With "a.txt" the padding is there; with "" it is gone, and anything placed next to the field moves.

The change flags tell the same story. The branch passes $dirty & 0x7fffff8e, which clears the 0x70 slot belonging to the second parameter. If $dirty holds 0x24, meaning both text and modifier changed, the callee receives 0x04 and learns only about the text. That is consistent with passing null, but it means that replacing null alone is not enough: the mask and the default bits have to move with it.

The smallest repair is those three values on the one call. I want to go further, because the omission comes from how the arguments travel. The styling values are listed in the measure policy lambda, in the parameters of measureMiddleEllipsis, in the two content constructors, in the direct render and in the restart lambda. Two blocks of final copies exist only to feed lambdas. Any of these lists can lose or swap an entry, and several neighbouring entries share a type, so the compiler would not always object.

So I gather the sixteen arguments of a call into one private immutable value, CallArguments, and let each path read from it. It contains text and modifier as well as the styling, because leaving the modifier outside would keep open the very gap that causes the fault. Its fields carry the same names as the parameters of MiddleEllipsisText. Some of those names sit oddly with their types, such as a char called minLines, but using one vocabulary throughout makes the constructor easy to check by eye. Renaming is a separate matter.

The value has to exist on two paths. When the body runs, it is built right after endDefaults, so it holds resolved values. When the call is skipped, no defaults are applied, and the restart lambda today captures the variables as they stand at that point. I keep that by building the value in the skip branch too, from the arguments as passed. A final local assigned once in each branch lets the compiler verify that neither path forgets it, and both lambdas can capture it directly.

The cost is one small allocation per call, including skipped ones. Building it only when the scope is non-null would spare the skipped case, but then a rendered call would build it twice, once for rendering and once for the restart. I prefer one object per call and one statement per branch that says what is being kept. The constructor only stores its parameters and computes nothing. That matters on the skip path, where omitted arguments still hold whatever the caller put in their place.

The derived data belongs with the arguments. The ellipsis string depends only on minLines and maxLinesEllipsized, and the cluster boundaries only on text, so both become methods on the value. They are called from the non-empty branch at the same point as now, once per composition and outside the measure lambda, so a measure pass still does no segmentation. The holder stays a local created for each composition, since it is written during measuring and has no place in an immutable object.

For text "abc" with '.' and 3, the present lines produce the string "..." and the boundaries [1, 2, 3], and both go to the measure function. Under the new lines ellipsisText() returns "..." and clusterEnds() returns [1, 2, 3], passed on in the same way. The first pass still receives the text and the single character, and the second pass still receives the string, the count, the constraints and the boundaries. Nothing should look different for non-empty text.

For text "" with a padding modifier, the present call passes null and 26626. The new call passes the modifier and 26624, which is 0x6800: the same bits without the 2. The mask becomes 0x7ffffffe, which differs from the old one by exactly 0x70, so 0x24 in $dirty now arrives as 0x24. The second set of flags, computed from $dirty1 and shifted, stays as it is, because those parameters keep their positions.

When the caller omits the modifier, modifierDefault leads to Modifier.Companion being filled in before the value is built, so empty text then gets the empty modifier explicitly. That is probably also the default the callee would have chosen, so such calls should render as before. Callers that do pass a modifier will see a difference: an empty text can now take up space, draw a background or react to input. That is the behaviour being asked for, and it is the only one a caller should notice.

The two content objects keep their constructor order. I move each construction into a method on the value, measuredContent and shortenedContent, because their argument orders differ: the first takes minLines straight after text and ends with the holder, while the second puts overflow before softWrap and adds the count near the end. With the calls sitting beside the fields, measureMiddleEllipsis keeps only what really varies there: the holder, the string, the boundaries, the scope and the constraints.

The restart function now takes the value plus the three flag integers and unpacks the fields into the public method in declaration order. It must still set bit 0 of $changed and pass $default along untouched, and it does. This unpacking is a long positional list that cannot go away, because the public signature has to remain what callers already use.

A test should pin down the empty case first: compose with "" and a modifier of fixed size, and assert that the node has that size. Then switch the text from "" to "abc" and back and check that the modifier holds throughout, and change only the modifier while the text stays empty, which exercises the forwarded change bits. A check that recomposition with every optional argument set to a distinct value keeps them all would guard the restart path. For non-empty text, a comparison of the shortened result at a narrow width confirms that the rearrangement is neutral.

@@ -49,7 +49,8 @@
     /**
      * Parameters keep their given names: the char minLines is the ellipsis character, and
      * maxLinesEllipsized is the number of its copies. Each bit of $default marks one parameter, in
-     * order, as omitted, so its default is filled in below.
+     * order, as omitted, so its default is filled in below. The modifier applies to empty text as
+     * well as to text that goes through the shortening passes.
      */
     public static final void MiddleEllipsisText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight textAlign,
                                                 FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign maxLines,
@@ -159,10 +160,16 @@
         } else if (($changed1 & 0x30000) == 0) {
             $dirty1 |= $composer2.changed(maxLinesEllipsized) ? 131072 : 65536;
         }
+        // Every path below reads the call's arguments from this one value, and so does a restart.
+        final CallArguments arguments;
         // Skips the whole body only when every parameter reports unchanged and the composer is in
         // a skipping state.
         if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x12493) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
+            // No defaults are applied on this path, so the values are kept as they were passed.
+            arguments = new CallArguments(text, modifier2, color, fontSize, fontStyle, textAlign, fontFamily,
+                    letterSpacing, textDecoration, maxLines, onTextLayout, style, overflow, softWrap, minLines,
+                    maxLinesEllipsized);
         } else {
             $composer2.startDefaults();
             // On a restart with defaults still valid, the earlier defaults are kept, and the
@@ -233,6 +240,10 @@
                 }
             }
             $composer2.endDefaults();
+            // From here on the parameters hold their resolved values.
+            arguments = new CallArguments(text, modifier2, color, fontSize, fontStyle, textAlign, fontFamily,
+                    letterSpacing, textDecoration, maxLines, onTextLayout, style, overflow, softWrap, minLines,
+                    maxLinesEllipsized);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2072955289, $dirty, $dirty1, "com.example.app.core.ui.core.compose.ellipsis.MiddleEllipsisText (MiddleEllipsisText.kt:42)");
             }
@@ -240,56 +251,33 @@
             // subcomposition.
             if (text.length() != 0) {
                 $composer2.startReplaceGroup(-1767590092);
-                // A new segmenter per composition, because it holds iteration state for the text
-                // it is given.
-                TextSegmenter segmenter = TextSegmenters.create();
                 // Fresh holder each composition. The first subcomposed pass writes a layout into
                 // it, the measure policy checks it, and the second pass reads it.
                 final Ref.ObjectRef holder = new Ref.ObjectRef();
-                // For '-' and a count of 2, this is "--".
-                final String ellipsisText = StringsKt.repeat(String.valueOf(minLines), maxLinesEllipsized);
-                segmenter.setText(text);
-                // Offsets at which each grapheme cluster ends
-                final List boundaries = new ArrayList<>();
-                // Starting at offset 0, each next() moves to the following cluster end until it
-                // returns -1. For "abc", this collects [1, 2, 3], ending at text.length().
-                while (segmenter.next() != -1) {
-                    boundaries.add(Integer.valueOf(segmenter.current()));
-                }
-                // Effectively final copies captured by the measure-policy lambda.
-                final long colorValue = color;
-                final long fontSizeValue = fontSize;
-                final FontStyle fontStyleValue = fontStyle;
-                final FontWeight textAlignValue = textAlign;
-                final FontFamily fontFamilyValue = fontFamily;
-                final long letterSpacingValue = letterSpacing;
-                final TextDecoration textDecorationValue = textDecoration;
-                final TextAlign maxLinesValue = maxLines;
-                final long onTextLayoutValue = onTextLayout;
-                final boolean styleValue = style;
-                final Function1 overflowValue = overflow;
-                final TextStyle softWrapValue = softWrap;
-                final char minLinesValue = minLines;
-                final int maxLinesEllipsizedValue = maxLinesEllipsized;
-                // Runs on every measure pass with the current constraints, capturing the styling,
-                // the ellipsis settings, the shared holder and boundaries.
-                Function2 measurePolicy = (measureScope, constraints) -> measureMiddleEllipsis(holder, text, minLinesValue,
-                        colorValue, fontSizeValue, fontStyleValue, textAlignValue, fontFamilyValue, letterSpacingValue,
-                        textDecorationValue, maxLinesValue, onTextLayoutValue, styleValue, softWrapValue, ellipsisText,
-                        overflowValue, maxLinesEllipsizedValue, boundaries, (SubcomposeMeasureScope) measureScope,
-                        (Constraints) constraints);
+                // Both are worked out once per composition, not on every measure pass.
+                final String ellipsisText = arguments.ellipsisText();
+                final List boundaries = arguments.clusterEnds();
+                // Runs on every measure pass with the current constraints, capturing the call's
+                // arguments, the shared holder, the ellipsis string and the boundaries.
+                Function2 measurePolicy = (measureScope, constraints) -> measureMiddleEllipsis(arguments, holder,
+                        ellipsisText, boundaries, (SubcomposeMeasureScope) measureScope, (Constraints) constraints);
                 // Only the modifier's change bits, shifted down into the first parameter slot, are
                 // passed on to SubcomposeLayout.
-                SubcomposeLayoutKt.SubcomposeLayout(modifier2, measurePolicy, $composer2, $dirty >> 3 & 0xe, 0);
+                SubcomposeLayoutKt.SubcomposeLayout(arguments.modifier, measurePolicy, $composer2, $dirty >> 3 & 0xe, 0);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1768286538);
                 // Shifted copies of $dirty1 move the change bits of the later parameters into the
                 // slots expected by the call below.
                 int shifted = $dirty1 << 9;
-                w0_2.b(text, null, color, fontSize, fontStyle, textAlign, fontFamily, letterSpacing, textDecoration, maxLines,
-                        onTextLayout, 0, style, 0, 0, overflow, softWrap, $composer2, $dirty & 0x7fffff8e,
-                        $dirty1 & 0xe | $dirty1 << 3 & 0x380 | 0x70000 & shifted | shifted & 0x380000, 26626);
+                // The first ten parameters line up with the call below, so their change bits,
+                // including the modifier's, are forwarded in place. 26624 marks only the three
+                // parameters given as a literal 0 as omitted.
+                w0_2.b(arguments.text, arguments.modifier, arguments.color, arguments.fontSize, arguments.fontStyle,
+                        arguments.textAlign, arguments.fontFamily, arguments.letterSpacing, arguments.textDecoration,
+                        arguments.maxLines, arguments.onTextLayout, 0, arguments.style, 0, 0, arguments.overflow,
+                        arguments.softWrap, $composer2, $dirty & 0x7ffffffe,
+                        $dirty1 & 0xe | $dirty1 << 3 & 0x380 | 0x70000 & shifted | shifted & 0x380000, 26624);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -300,28 +288,10 @@
         // the same arguments and the original flags.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // Captures the values after defaults were applied, so a restart passes the resolved
-            // values back in.
-            final Modifier modifierValue = modifier2;
-            final long colorValue = color;
-            final long fontSizeValue = fontSize;
-            final FontStyle fontStyleValue = fontStyle;
-            final FontWeight textAlignValue = textAlign;
-            final FontFamily fontFamilyValue = fontFamily;
-            final long letterSpacingValue = letterSpacing;
-            final TextDecoration textDecorationValue = textDecoration;
-            final TextAlign maxLinesValue = maxLines;
-            final long onTextLayoutValue = onTextLayout;
-            final boolean styleValue = style;
-            final Function1 overflowValue = overflow;
-            final TextStyle softWrapValue = softWrap;
-            final char minLinesValue = minLines;
-            final int maxLinesEllipsizedValue = maxLinesEllipsized;
-            scope.updateScope((composer, changed) -> restartMiddleEllipsisText(text, modifierValue, colorValue,
-                    fontSizeValue, fontStyleValue, textAlignValue, fontFamilyValue, letterSpacingValue,
-                    textDecorationValue, maxLinesValue, onTextLayoutValue, styleValue, overflowValue, softWrapValue,
-                    minLinesValue, maxLinesEllipsizedValue, $changed, $changed1, $default, (Composer) composer,
-                    (Integer) changed));
+            // When the body ran, the arguments were taken after defaults were applied, so a
+            // restart passes the resolved values back in.
+            scope.updateScope((composer, changed) -> restartMiddleEllipsisText(arguments, $changed, $changed1, $default,
+                    (Composer) composer, (Integer) changed));
         }
     }
 
@@ -334,13 +304,8 @@
     }
 
     // Lays out the text with one ellipsis character first, then the shortened text once that layout is known
-    private static final MeasureResult measureMiddleEllipsis(Ref.ObjectRef holder, String text, char minLines, long color,
-                                                             long fontSize, FontStyle fontStyle, FontWeight textAlign,
-                                                             FontFamily fontFamily, long letterSpacing,
-                                                             TextDecoration textDecoration, TextAlign maxLines,
-                                                             long onTextLayout, boolean style, TextStyle softWrap,
-                                                             String ellipsisText, Function1 overflow,
-                                                             int maxLinesEllipsized, List boundaries,
+    private static final MeasureResult measureMiddleEllipsis(CallArguments arguments, Ref.ObjectRef holder,
+                                                             String ellipsisText, List boundaries,
                                                              SubcomposeMeasureScope $this$SubcomposeLayout,
                                                              Constraints constraints) {
         // First pass: subcomposes under key "MiddleEllipsisText_calculate" with minLines as the
@@ -349,8 +314,7 @@
         Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
         ((Measurable) $this$SubcomposeLayout.subcompose("MiddleEllipsisText_calculate",
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-308564770, true,
-                        new EllipsisTextContent(text, minLines, color, fontSize, fontStyle, textAlign, fontFamily,
-                                letterSpacing, textDecoration, maxLines, onTextLayout, style, softWrap, holder)))
+                        arguments.measuredContent(holder)))
                 .get(0)).e0(ConstraintsKt.Constraints$default(0, 0, 0, 0, 15, null));
         // Without a recorded layout the truncation pass cannot run, so a 0 by 0 layout is returned
         // and nothing is placed.
@@ -363,9 +327,7 @@
         // callback.
         Placeable placeable = ((Measurable) $this$SubcomposeLayout.subcompose("MiddleEllipsisText_apply",
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-881615880, true,
-                        new EllipsisTruncatedContent(text, ellipsisText, holder, color, fontSize, fontStyle, textAlign,
-                                fontFamily, letterSpacing, textDecoration, maxLines, onTextLayout, style, overflow,
-                                softWrap, constraints, maxLinesEllipsized, boundaries)))
+                        arguments.shortenedContent(ellipsisText, holder, constraints, boundaries)))
                 .get(0)).e0(constraints.r());
         // Sized from the second placeable via H0() and z0(), and placed at offset 0, 0.
         return MeasureScope.layout$default($this$SubcomposeLayout, placeable.H0(), placeable.z0(), null,
@@ -387,8 +349,101 @@
      * Restart entry: sets bit 0 of $changed so the replayed call is forced to recompose. $changed1
      * and $default pass through, apart from updateChangedFlags.
      */
-    private static final Unit restartMiddleEllipsisText(String $text, Modifier $modifier, long $color, long $fontSize, FontStyle $fontStyle, FontWeight $textAlign, FontFamily $fontFamily, long $letterSpacing, TextDecoration $textDecoration, TextAlign $maxLines, long $onTextLayout, boolean $style, Function1 $overflow, TextStyle $softWrap, char $minLines, int $maxLinesEllipsized, int $changed, int $changed1, int $default, Composer $composer, int it) {
-        MiddleEllipsisText($text, $modifier, $color, $fontSize, $fontStyle, $textAlign, $fontFamily, $letterSpacing, $textDecoration, $maxLines, $onTextLayout, $style, $overflow, $softWrap, $minLines, $maxLinesEllipsized, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+    private static final Unit restartMiddleEllipsisText(CallArguments $arguments, int $changed, int $changed1, int $default,
+                                                        Composer $composer, int it) {
+        MiddleEllipsisText($arguments.text, $arguments.modifier, $arguments.color, $arguments.fontSize,
+                $arguments.fontStyle, $arguments.textAlign, $arguments.fontFamily, $arguments.letterSpacing,
+                $arguments.textDecoration, $arguments.maxLines, $arguments.onTextLayout, $arguments.style,
+                $arguments.overflow, $arguments.softWrap, $arguments.minLines, $arguments.maxLinesEllipsized,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of one MiddleEllipsisText call, under the names and in the order of its
+     * parameters. The constructor only stores them: on a skipped call, omitted ones have not been
+     * replaced by their defaults, so nothing may be derived from them there.
+     */
+    private static final class CallArguments {
+        final String text;
+        final Modifier modifier;
+        final long color;
+        final long fontSize;
+        final FontStyle fontStyle;
+        final FontWeight textAlign;
+        final FontFamily fontFamily;
+        final long letterSpacing;
+        final TextDecoration textDecoration;
+        final TextAlign maxLines;
+        final long onTextLayout;
+        final boolean style;
+        final Function1 overflow;
+        final TextStyle softWrap;
+        final char minLines;
+        final int maxLinesEllipsized;
+
+        CallArguments(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+                      FontWeight textAlign, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+                      TextAlign maxLines, long onTextLayout, boolean style, Function1 overflow, TextStyle softWrap,
+                      char minLines, int maxLinesEllipsized) {
+            this.text = text;
+            this.modifier = modifier;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.fontStyle = fontStyle;
+            this.textAlign = textAlign;
+            this.fontFamily = fontFamily;
+            this.letterSpacing = letterSpacing;
+            this.textDecoration = textDecoration;
+            this.maxLines = maxLines;
+            this.onTextLayout = onTextLayout;
+            this.style = style;
+            this.overflow = overflow;
+            this.softWrap = softWrap;
+            this.minLines = minLines;
+            this.maxLinesEllipsized = maxLinesEllipsized;
+        }
+
+        /**
+         * The ellipsis character repeated: for '-' and a count of 2, this is "--".
+         */
+        String ellipsisText() {
+            return StringsKt.repeat(String.valueOf(minLines), maxLinesEllipsized);
+        }
+
+        /**
+         * Offsets at which each grapheme cluster of the text ends.
+         */
+        List clusterEnds() {
+            // A new segmenter per call, because it holds iteration state for the text it is given.
+            TextSegmenter segmenter = TextSegmenters.create();
+            segmenter.setText(text);
+            List boundaries = new ArrayList<>();
+            // Starting at offset 0, each next() moves to the following cluster end until it
+            // returns -1. For "abc", this collects [1, 2, 3], ending at text.length().
+            while (segmenter.next() != -1) {
+                boundaries.add(Integer.valueOf(segmenter.current()));
+            }
+            return boundaries;
+        }
+
+        /**
+         * Content of the first pass: the text plus one ellipsis character, recorded in holder.
+         */
+        EllipsisTextContent measuredContent(Ref.ObjectRef holder) {
+            return new EllipsisTextContent(text, minLines, color, fontSize, fontStyle, textAlign, fontFamily,
+                    letterSpacing, textDecoration, maxLines, onTextLayout, style, softWrap, holder);
+        }
+
+        /**
+         * Content of the second pass: the shortened text, based on the layout found in holder.
+         */
+        EllipsisTruncatedContent shortenedContent(String ellipsisText, Ref.ObjectRef holder, Constraints constraints,
+                                                  List boundaries) {
+            return new EllipsisTruncatedContent(text, ellipsisText, holder, color, fontSize, fontStyle, textAlign,
+                    fontFamily, letterSpacing, textDecoration, maxLines, onTextLayout, style, overflow, softWrap,
+                    constraints, maxLinesEllipsized, boundaries);
+        }
+    }
 }
